The export background options and the colour channel tables are counted differently: blur, black and white come before the colours in the option list but have no place in the tables. Code holding a chosen option must work out the offset itself and invent values for black and white. Let callers ask for the red, green and blue of any export background option, with blur clearly reported as having no flat colour.

The red, green and blue arrays are indexed by colour, while exportBackgroundKeys is indexed by option, and the comment on it says it has 23 entries, three more than the colour arrays. The only things linking the two numberings are prose and the numbers inside the key strings. Someone holding position 3, which is EXPORT_BACKGROUND_COLOR_1, and reading bgColorRed[3] gets 133 without any failure, although the red of the first colour is 255. For black and white there is nothing to read at all, because neither has channel values in these arrays. I know that ShareActivity indexes the keys with background_color - 1, so option positions do circulate in the program, and a lookup starting from one is the natural thing to provide.

I want the offset to live next to the data it describes. Named positions for blur, black, white and the first colour give the rule a form that code can use, and getExportBackgroundRgb applies it. The alternative is to put three extra entries at the front of each channel array so that both numberings agree. That would shift every existing colour index and would force a made-up colour on blur, so I leave the arrays alone. Parsing the number out of the key text would also work, but it ties behaviour to strings that seem to serve as labels for statistics.

The result is a float array in red, green, blue order, using the same 0 to 255 scale as the tables. Position 3 gives 255, 181, 108, and position 22, the last colour, gives 104, 104, 104. Position 1 gives three zeros and position 2 gives three values of 255. Each call that returns a colour builds a fresh array, so a caller that scales the channels in place, say to a 0 to 1 range for rendering, does not disturb anyone else.

Blur at position 0 needs a distinct answer, because returning black would look like a valid choice and hide the mistake. I return null and say so in the comment; a caller has to branch for blur anyway. Positions outside the list need no check of their own: -1 becomes colour index -4 and 23 becomes 20, and both fail with ArrayIndexOutOfBoundsException on the channel arrays, the same exception type that indexing the keys with them raises. The parameter is the zero-based position, so a caller with a value counted from one still has to subtract one first, as ShareActivity does.

A test should pin down null for blur, the black and white triples, and both ends of the colour range, since an offset slip shows up there first. It should also check that exportBackgroundKeys.length minus exportBackgroundFirstColorIndex equals bgColorRed.length, so that a new option placed ahead of the colours cannot silently shift the mapping. The existing arrays and keys keep their contents and order, so current callers are unaffected.

@@ -42,6 +42,15 @@
     public static final float[] bgColorBlue = {108, 112, 138, 173, 231, 112, 70, 73, 122, 193, 48, 186, 209, 203, 221, 51, 145, 194, 217, 104};
 
     /**
+     * Positions in exportBackgroundKeys of the options that have no entry in the colour arrays,
+     * followed by the position of the first option that has one.
+     */
+    public static final int exportBackgroundBlurIndex = 0;
+    public static final int exportBackgroundBlackIndex = 1;
+    public static final int exportBackgroundWhiteIndex = 2;
+    public static final int exportBackgroundFirstColorIndex = 3;
+
+    /**
      * Has 23 entries, three more than the colour arrays, so EXPORT_BACKGROUND_COLOR_n sits at
      * index n + 2 and maps to colour index n - 1; for example, COLOR_1 at index 3 maps to colour
      * index 0.
@@ -53,4 +62,23 @@
             "EXPORT_BACKGROUND_COLOR_12", "EXPORT_BACKGROUND_COLOR_13", "EXPORT_BACKGROUND_COLOR_14", "EXPORT_BACKGROUND_COLOR_15",
             "EXPORT_BACKGROUND_COLOR_16", "EXPORT_BACKGROUND_COLOR_17", "EXPORT_BACKGROUND_COLOR_18", "EXPORT_BACKGROUND_COLOR_19",
             "EXPORT_BACKGROUND_COLOR_20"};
+
+    /**
+     * Takes a zero-based position in exportBackgroundKeys and returns a new array holding red,
+     * green and blue in the 0 to 255 range. Returns null for blur, which has no flat colour. A
+     * position outside exportBackgroundKeys throws ArrayIndexOutOfBoundsException.
+     */
+    public static float[] getExportBackgroundRgb(int backgroundIndex) {
+        if (backgroundIndex == exportBackgroundBlurIndex) {
+            return null;
+        }
+        if (backgroundIndex == exportBackgroundBlackIndex) {
+            return new float[]{0, 0, 0};
+        }
+        if (backgroundIndex == exportBackgroundWhiteIndex) {
+            return new float[]{255, 255, 255};
+        }
+        int colorIndex = backgroundIndex - exportBackgroundFirstColorIndex;
+        return new float[]{bgColorRed[colorIndex], bgColorGreen[colorIndex], bgColorBlue[colorIndex]};
+    }
 }
